On a game mode page, the player can narrow contests to six-player tables, once on the quick card and once in the advanced list. Neither choice outlives the page's view. When the pager drops the view, or the screen is recreated, the page comes back with the layout's starting selection, and the next contest update filters by that instead of by what the player picked. Both choices should survive the view being rebuilt and the screen being recreated, each independently of the other. A page opened for the first time should behave exactly as it does now.

The contest observer in onViewCreated does not hold the player filter itself. On each update it asks the views: mBinding!!.switchTxtSixPlayers.isSelected goes into onSwitchPlayerCLick, and, when there are contests and a category and no contest is joined, mBinding!!.txtSixPlayers.isSelected goes into onClickQuickPlayerButton. The selected flag on those two views is therefore the only record of the player's choice that this fragment uses.

That record is short-lived. Android does not include a view's selected flag in the hierarchy state it saves, so a newly inflated layout starts with whatever the XML or setVariable gives it. This page sits in a pager, which normally destroys the views of distant pages, and a configuration change destroys every view. In both cases the observer is registered again, receives the current contest data and reads the flag from views the player has never touched.

Take a player who picks six players in the advanced list. The flag on switchTxtSixPlayers is true, and updates call onSwitchPlayerCLick with true. The player then moves far enough away for the view to be destroyed and comes back. If the layout starts unselected, the flag is now false, so the first update calls onSwitchPlayerCLick with false and the choice is silently gone. With the new code the fragment keeps true in advancedSixPlayers, sets it on the new view, and the same first update passes true.

The opposite case matters as well. If the starting selection is six players and the player moves the quick card away from it, the value to keep is false. That is why I store each choice as a nullable Boolean and not as a plain one. Null means that nothing has been learned yet, while false is a real choice that has to be put back on the view.

I keep the two values as fields on the fragment because a pager can tear pages down in two ways. It may destroy only the view and keep the fragment instance, in which case the fields survive on their own. It may also discard the instance after asking for its saved state, and then the values have to travel in the Bundle. Covering only one of these ways would make the result depend on which adapter the home screen uses.

HomeChildViewModel would be another home for the values, and it would survive a configuration change. It would not survive the process being killed, though, and a discarded page loses its view model along with the instance. Saved instance state covers both situations. The choice also starts and ends in this fragment's own views, so keeping it here leaves the view model's interface alone.

The moment of reading matters. onDestroyView calls rememberPlayerSelection before super.onDestroyView, so the flags are taken while the binding is certainly still usable, whatever the base class does during teardown. In onSaveInstanceState I read the views only when view is not null. A page whose view has already gone writes out the values it kept earlier. A page that was restored but never displayed writes back what it read in onCreate, so two recreations in a row do not lose the choice.

The moment of writing matters just as much. restorePlayerSelection runs directly after setVariable, because that call probably prepares the views and could set a starting selection that would overwrite an earlier restore. It also runs before the observer is registered later in onViewCreated. LiveData delivers only once the view's lifecycle has started, so the first delivery always finds the restored flags.

I deliberately do not call onSwitchPlayerCLick or onClickQuickPlayerButton from the restore step. Both probably work on contest data that may not have arrived yet, and onClickQuickPlayerButton also needs a mode that is computed from the category. Setting only the flag lets the existing path do the rest: the first update passes it along just as it passes a choice made by touch. Repeating the advanced call with the current flag already happens on every update, and the quick call on every update with contests, a category and no joined contest, so they have to tolerate it.

The two filters differ slightly in when they take effect. The advanced call runs on every update, even with an empty contest list, so its choice applies at once. The quick call sits in the else branch, where quickCardJoinedItem is hidden, so it does not run while a contest is joined. The flag on txtSixPlayers simply waits in that case, and the first update that reaches the branch uses it. Until then the matching label next to it may keep its starting look, which is harmless as long as the quick card is not the one displayed.

A first visit must not change. With no saved state both fields are null, restorePlayerSelection touches nothing, and the first update reads the layout's starting selection as it does today. If the page is destroyed without the player touching it, the starting selection is remembered and later put back, which gives the same argument as a fresh layout would. State written before these keys existed is also safe, because readFlag returns null for a missing key.

Callers keep working without adjustment. The adapter still creates pages through newInstance("1"), whose signature and arguments stay the same, and HomeViewModel can still cast a fragment to HomeChildFragment. The new fields are private, and mBinding remains public and is still not cleared in onDestroyView, since code elsewhere may reach for it. The comment at the top of the file describes what each lifecycle callback does, so it has to mention the player choices too.

One point should be checked in the layout. If the selected attribute of either view is driven by a data binding expression, the binding would reapply its own value on the next frame and undo the restore. The way the observer reads isSelected directly suggests that the view model sets the flag in code, so this is probably not the case. The quick or advanced switch needs no handling of its own if btnSwitch is an ordinary compound button, because Android saves the checked state of such a button.

A test should select six players on switchTxtSixPlayers, recreate the activity, and expect the flag to be true once contest data has been delivered again. A second test should do the same with txtSixPlayers set to false against a starting value of true, since that is where null and false could be confused. Giving the two views different values in one run pins down that the keys are not mixed up. A final case should recreate the screen twice without the page being displayed in between, and a fresh page should still report the layout's starting selection.

@@ -5,7 +5,9 @@
  * the mode type from the arguments and observes the dashboard's contest list. Each update sets the
  * bonus, practice limit, server time, empty-state views, category mode and quick or advanced
  * cards. onResume asks the dashboard model to set up its observers, and onDestroy clears the
- * scroll callback and stops the adapter timer.
+ * scroll callback and stops the adapter timer. The six-player choices of the quick card and of
+ * the advanced list are read from the views in onDestroyView and onSaveInstanceState, and are put
+ * back on the new views in onViewCreated.
  */
 package com.app.sports.real11.ui.screens.dashboard.home_child
 
@@ -36,6 +38,12 @@
 
     var mViewModel: HomeChildViewModel? = null
     var mBinding: FragmentHomeChildBinding? = null
+
+    // Whether six players is selected on the quick card and in the advanced list, kept while this
+    // page has no view. Null means nothing is known yet, and the selection the layout starts with
+    // is then left alone.
+    private var quickSixPlayers: Boolean? = null
+    private var advancedSixPlayers: Boolean? = null
 
     override fun getViewModel(): HomeChildViewModel {
         // Throws NullPointerException if called before setViewModel has run, which is why onCreate
@@ -92,6 +100,59 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        savedInstanceState?.let { state -> readPlayerSelection(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there is a view, it holds the latest choices. Without one, the values kept by
+        // onDestroyView or read in onCreate are written out as they are.
+        if (view != null) {
+            rememberPlayerSelection()
+        }
+        quickSixPlayers?.let { selected ->
+            outState.putBoolean(STATE_QUICK_SIX_PLAYERS, selected)
+        }
+        advancedSixPlayers?.let { selected ->
+            outState.putBoolean(STATE_ADVANCED_SIX_PLAYERS, selected)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView so the choices are read while the binding is still
+        // usable, whatever the base class does with it.
+        rememberPlayerSelection()
+        super.onDestroyView()
+    }
+
+    // Copies the current six-player choices from the views into this fragment. A view's selected
+    // flag is not part of the state Android saves for it, so it would be lost with the view.
+    private fun rememberPlayerSelection() {
+        mBinding?.let { binding ->
+            quickSixPlayers = binding.txtSixPlayers.isSelected
+            advancedSixPlayers = binding.switchTxtSixPlayers.isSelected
+        }
+    }
+
+    // Puts the remembered choices on newly created views. Only the flags are set here; the
+    // contest observer reads them and applies the filters with its next update.
+    private fun restorePlayerSelection(binding: FragmentHomeChildBinding) {
+        quickSixPlayers?.let { selected ->
+            binding.txtSixPlayers.isSelected = selected
+        }
+        advancedSixPlayers?.let { selected ->
+            binding.switchTxtSixPlayers.isSelected = selected
+        }
+    }
+
+    private fun readPlayerSelection(state: Bundle) {
+        quickSixPlayers = readFlag(state, STATE_QUICK_SIX_PLAYERS)
+        advancedSixPlayers = readFlag(state, STATE_ADVANCED_SIX_PLAYERS)
+    }
+
+    // Returns null for a missing key, so that it is not mistaken for a stored false.
+    private fun readFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onDestroy() {
@@ -105,6 +166,11 @@
     companion object {
 
         private const val ARG_TYPE = "type"
+
+        // Keys of the six-player choices in the saved instance state.
+        private const val STATE_QUICK_SIX_PLAYERS = "quick_six_players"
+        private const val STATE_ADVANCED_SIX_PLAYERS = "advanced_six_players"
+
         /**
          * The flag is stored under "type" and read back with !! in onViewCreated, so creating this
          * fragment any other way crashes there.
@@ -132,6 +198,10 @@
         mBinding!!.lifecycleOwner = this
 
         mViewModel?.setVariable(mBinding!!)
+
+        // After setVariable, so that a selection made there does not replace the player's choice,
+        // and before the observer below reads the flags.
+        restorePlayerSelection(mBinding!!)
 
         val type = arguments!!.getString(ARG_TYPE)!!
 
@@ -238,6 +308,8 @@
                                     // Hiding this here matches what the btnSwitch check below sets
                                     // when nothing is joined.
                                     mBinding!!.quickCardJoinedItem.visibility = View.GONE
+                                    // On a rebuilt view this flag is the choice put back by
+                                    // restorePlayerSelection.
                                     mViewModel!!.onClickQuickPlayerButton(
                                         mBinding!!.txtSixPlayers.isSelected,
                                         mode
@@ -258,7 +330,8 @@
                                 if (mBinding!!.btnSwitch.isChecked) View.GONE else View.VISIBLE
                         }
                         // Runs on every update, including one with an empty or missing contest
-                        // list.
+                        // list, so a choice put back by restorePlayerSelection is applied with
+                        // the first update a rebuilt view receives.
                         mViewModel!!.onSwitchPlayerCLick(
                             mBinding!!.switchTxtSixPlayers.isSelected,
                             mViewModel!!.gameMatchTypes
